Screen text can already mark words in red with <red>…</red>, but there is no way to emphasise a word without changing its colour. Any other markup, such as <b>…</b>, shows up literally on screen. Screen text needs a bold markup so that amounts and key terms can stand out.

createLine builds one wrapped line as a SpannableStringBuilder. It walks the string and recognises only "<red>" and "</red>". Every other character is appended as it is, and a ForegroundColorSpan is added while inRedSpan is set. Any other tag passes through as plain text. For example, "残高 <b>100</b>円" today renders exactly as written, brackets and all. The only emphasis available is colour.

I want to handle "<b>" and "</b>" in the same loop and in the same way as red. When the loop sees an opening tag it sets a flag and skips 3 characters. A closing tag clears the flag and skips 4. Each appended character then gets a StyleSpan(Typeface.BOLD) while the flag is on. Spanning one character at a time matches the red handling, so red and bold combine freely on the same characters.

Red is kept in the inRedSpan field because a red span may run across lines. I am not copying that for bold. Bold emphasis is meant for a word or an amount, and a bold span that leaks across lines or screens would be hard to notice and hard to debug. So bold is a local flag, and an unclosed "<b>" ends with the line. I will update the method's doc comment to say this. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The method's signature and return type stay the same, so its callers are unaffected.

The new rule catches only text that contains "<b>" or "</b>". Today those tags show literally, so no working screen text should depend on that. Take "残高 <b>100</b>円" again: it now renders as "残高 100円" with "100" in bold. A line like "<red>a<b>b</b></red>" gives "ab", both characters red and "b" also bold. A stray "<b" without the closing bracket is not matched and stays literal. A test should check that createLine on "x<b>yz</b>w" gives the text "xyzw", with StyleSpan over characters 1 to 3 only. It should also check that a line ending inside "<b>" leaves the next line without bold.

@@ -1,11 +1,13 @@
 package app.felica;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -221,9 +223,13 @@
         return tv;
     }
 
-    /** One wrapped line; text between <red> and </red> is red, and a span may go on across lines. */
+    /**
+     * One wrapped line; text between <red> and </red> is red, and a span may go on across lines.
+     * Text between <b> and </b> is bold; a bold span ends with the line.
+     */
     public View createLine(Object unused, String line, int font) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean bold = false;
         for (int i = 0; i < line.length(); ) {
             if (line.startsWith("<red>", i)) {
                 inRedSpan = true;
@@ -231,10 +237,19 @@
             } else if (line.startsWith("</red>", i)) {
                 inRedSpan = false;
                 i += 6;
+            } else if (line.startsWith("<b>", i)) {
+                bold = true;
+                i += 3;
+            } else if (line.startsWith("</b>", i)) {
+                bold = false;
+                i += 4;
             } else {
                 sb.append(line.charAt(i++));
                 if (inRedSpan) {
                     sb.setSpan(new ForegroundColorSpan(Color.RED), sb.length() - 1, sb.length(), 0);
+                }
+                if (bold) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - 1, sb.length(), 0);
                 }
             }
         }
